The comparer used to sort complex values always places a null value ahead of every non-null value, and it leaves null sort-key results to the generic data comparer, whose order then flips with a descending sort item. Callers who want missing entries and missing keys grouped at the end of a sorted list, whatever the sort direction, have no way to ask for that. Please add an opt-in setting that makes nulls sort last. Existing callers that never touch it must get exactly the order they get today.

Today `compare` handles two kinds of null. If either complex value is itself null, it returns early with the expression `(aValue1 == null ? 0 : 1) - (aValue2 != null ? 1 : 0)`. That gives -1 when only the first value is null, 1 when only the second is, and 0 when both are, so nulls always come first. Past that guard, each sort item's path is evaluated on both entities in turn, until one item gives a nonzero order. The resulting `DataValue`s go to `DataComparer.singleton`, and for a `SortOrder.DESCENDING` item the sign is negated.

There is no switch on either behaviour. A null entity always leads, and a null path result, which `QueryInternal.evaluate` probably returns for an absent property, is ordered however the data comparer orders it and then flipped for descending items. A user who sorts by age descending and wants entries without an age at the bottom cannot get that. A user who wants null entries at the bottom of a list cannot get that either.

I want one boolean property, off by default, that moves nulls to the end in both places. The class already exposes its only configuration, the query, as a getter and setter pair. A second pair fits that shape. The existing construction path creates the comparer and calls `setQuery` only. Because the new field defaults to false, that path keeps today's order, and nothing else in the program has to change.

The null-versus-non-null rule now has to be computed in two places, so I am moving the arithmetic into a small private method. It keeps the existing expression exactly and negates the result when the flag is set. Negation is enough. It turns -1 into 1 and 1 into -1, and it leaves 0 for two nulls. The early return in `compare` then calls this method, and the comment above it says the position depends on the flag.

I could instead pass the flag into the data comparer or wrap it. But `DataComparer.singleton` is shared, and its null handling lives outside this class. Changing it would reach every other use. Handling the null results here, before the shared comparer is called, keeps the option local to sorting complex values.

Inside the loop the new branch applies only when the flag is set and at least one of `t1` and `t2` is null. In that case the order comes from the helper, and the descending flip is skipped on purpose. "Nulls last" should mean last in both directions, and flipping would put them first again for descending items. Every other case, including every case with the flag off, runs the same `comparer.compare(t1, t2)` followed by the same conditional negation as before.

The first example is a null entity. Compare null against a non-null entity with the flag off: the helper computes 0 - 1 = -1, as now. With the flag on it returns 1, so the null entity sorts after. Two nulls give 0 either way.

The second example is a null key. Take one sort item on age with descending order. Entity A has no age, so `t1` is null, and entity B has age 30. With the flag on, the helper gives -(0 - 1) = 1 and the descending flip is skipped, so A sorts after B. Ascending gives the same 1. With the flag off, the result is whatever the data comparer returns for a null against 30, negated for descending. That path stays as it is.

One edge case is two entities whose path results are both null. Under the flag the helper returns 0, so the loop moves on to the next sort item, just as an equal comparison would. Another is a null key together with a later item that differs. The null decides first because it produces a nonzero order and breaks out of the loop, and that matches how any earlier item wins today. The logging and rethrow around evaluation are untouched, since the new branch runs only after both evaluations succeed.

The header comment should state the default placement and what the setting changes, so the class description stays true. The comment on the descending flip stays with the flip, now inside the else branch, and the new branch explains why it skips the flip.

Tests should pin down several things. With the flag off, results match the current ones: null before non-null, and 0 for two nulls. With the flag on, a null entity comes after a non-null one. With the flag on, a null path result comes after a non-null one for both ascending and descending items. With the flag on, two null results fall through to the next sort item. Also check that a comparer built the existing way, with only the query set, still orders a null entity first.

@@ -2,6 +2,8 @@
  * Orders complex values by the sort items of a DataQuery. Each item's path is evaluated on both
  * values, and the results are compared with DataComparer.singleton. The first item that tells the
  * two values apart decides the order. The query must be set before compare is called.
+ * By default a null complex value sorts before any non-null one. With nullsLast set, null
+ * complex values and null path results sort after non-null ones, whatever the sort order.
  */
 package com.sap.client.odata.v4;
 
@@ -12,6 +14,7 @@
 class ComplexComparer extends Comparer
 {
     private DataQuery query_;
+    private boolean nullsLast_;
 
     // Comparer: Public Methods
 
@@ -21,12 +24,10 @@
         ComplexValue entity2;
         int res = 0;
 
-        // A null value sorts before any non-null value.
+        // A null value sorts before any non-null value, or after it when nullsLast is set.
         if (aValue1 == null || aValue2 == null)
         {
-            // Gives -1 when only the first value is null, 1 when only the second is, and 0 when
-            // both are.
-            return (aValue1 == null ? 0 : 1) - (aValue2 != null ? 1 : 0);
+            return this.compareNulls(aValue1, aValue2);
         }
         
         Comparer comparer = DataComparer.singleton;
@@ -67,12 +68,22 @@
                 throw e;
             }
             
-            int order = comparer.compare(t1, t2);
+            int order;
+            if (this.nullsLast_ && (t1 == null || t2 == null))
+            {
+                // Null results stay at the end whatever the item's order, so the descending
+                // flip below is skipped for them.
+                order = this.compareNulls(t1, t2);
+            }
+            else
+            {
+                order = comparer.compare(t1, t2);
 
-            // A descending item flips the sign; for example, with age descending, ages 30 and 40
-            // compare as -1, which flips to 1, so 40 comes first.
-            if (si.getOrder() == SortOrder.DESCENDING)
-                order = -order;
+                // A descending item flips the sign; for example, with age descending, ages 30
+                // and 40 compare as -1, which flips to 1, so 40 comes first.
+                if (si.getOrder() == SortOrder.DESCENDING)
+                    order = -order;
+            }
 
             if (order != 0)
             {
@@ -85,6 +96,16 @@
         return res;
     }
     
+    // ComplexComparer: Private Methods
+
+    private int compareNulls(Object aValue1, Object aValue2)
+    {
+        // Gives -1 when only the first value is null, 1 when only the second is, and 0 when
+        // both are; nullsLast swaps the first two results.
+        int res = (aValue1 == null ? 0 : 1) - (aValue2 != null ? 1 : 0);
+        return this.nullsLast_ ? -res : res;
+    }
+
     /* ComplexComparer: Properties  */
     
     public DataQuery getQuery()
@@ -94,5 +115,12 @@
     public void setQuery(DataQuery value) {
         this.query_ = value;
     }
+    public boolean getNullsLast()
+    {
+        return this.nullsLast_;
+    }
+    public void setNullsLast(boolean value) {
+        this.nullsLast_ = value;
+    }
     
 }
